Anyone who writes a new Log2 has to write out every log, invoke and once overload by hand, although most of them differ only in which of tag, throwable and format arguments they take. Nothing in the interface says how the overloads relate, so two implementations can easily disagree. An implementation should only have to supply the tagged form with a ready LogMessage for log and for once, and the remaining tag, level and throwable variants should follow from those. The plus operator and the message builders without a throwable should follow likewise. Disabled levels should not cost any formatting. Existing implementations and callers must be unaffected.

The log, invoke and once overloads I am looking at are all bare declarations. Each concrete class therefore has to provide a body for every one of them, even though most variants within a family only differ in whether the tag, the throwable and the format arguments are given. The interface leaves a large amount of repeated forwarding to each implementer.

The cost is not only typing. The signatures hint at relationships, for example a tag that defaults to this.tag and a throwable that defaults to null, but nothing states that the short form log(level, message) must behave like the tagged form with this log's own tag. One implementation can get that right for log and wrong for once, and the compiler has no objection. The same holds for invoke, whose parameter lists mirror those of log without any stated connection.

The file's own header already describes the remedy, because it says that addConverters and both withConverter variants end in withConverters and that contains defers to isEnabled. I want the logging families to work the same way: one member carries the meaning, and the others are default bodies that lead to it.

For log, the natural end point is the overload with a tag, a level and a LogMessage. It has the most explicit tag and the most finished message, so everything else can be turned into it without losing information. The same shape is the end point for once. It has to be a separate one, because deciding whether a message was logged before is state that only an implementation can hold. I leave both of them abstract.

Inside each family I route in two steps. The overloads with raw format arguments all go to the fullest form, which takes tag, level, throwable, message and args. That form builds the LogMessage and hands it to the end point. The alternative is to let every formatting overload build its own message, but then the construction is repeated in each of them. With a single route, an implementation that wants to treat formatting differently overrides one member, and the shorter variants follow.

For invoke I forward each overload to the log overload with the same parameters, rather than giving it an end point of its own. The parameter lists match one to one, so the forwarding is direct. The one variant whose level defaults to delegate.options.minLevel keeps that default in its signature, and by the time its body runs the level is an ordinary Int that is passed on.

Building the message goes into a small private helper that log and once share. It asks isEnabled(level) first and calls messageOrNull only when the answer is yes. Formatting arguments and running converters is probably the expensive part of a log call, so there is no reason to do it for a level that is switched off. I use messageOrNull rather than message because its documentation already allows for having nothing to log, and in that case the call simply returns this so that chaining still works.

Take an implementation with the tag "renbeza" and the call log(4, "id %s", 7). Today the interface gives that call no meaning, so the class has to supply its own body. With the defaults it becomes log("renbeza", 4, null, "id %s", 7). If isEnabled(4) is true, messageOrNull(null, "id %s", 7) produces the LogMessage and log("renbeza", 4, thatMessage) receives it. If isEnabled(4) is false, messageOrNull is never called and the log itself is returned.

For once("sync", 3, "retry") the path is the same, except that it ends in the once overload with a ready message. When level 3 is disabled, that end point is not reached at all. I think this is the right result, because a message that was suppressed should not use up its single chance to appear. An explicit null tag also has to survive: the short forms fill in this log's tag, while the tagged forms pass on whatever they were given, including null.

Overload resolution needs care, since these families overlap. A call with tag, level, a null literal, message and spread args fits both the variant without a throwable and the one with it. Kotlin picks the more specific candidate, and Throwable? is more specific than Any?, so the null lands in the throwable parameter. Likewise, a LogMessage argument prefers the LogMessage overload over the Any? one. Without those two rules the defaults could call themselves forever, so I check every forwarding call against them.

The message builders get the same treatment on a smaller scale. The variants of messageOrNull and message without a throwable pass null to the variants that take one. In message the parameter has the same name as the function, so I write this.message to make clear that the member is meant. The plus operator is documented as returning a copy with the tag, which is what withTag is for, so it forwards there.

Compatibility is the main constraint. No signature, parameter name or default value changes, so calls such as log.log(log.tag, level = 4, message) in RequestDispatcher and log.once(tag, level, entry) in ActionReceiver resolve as they do now. Every concrete Log2 must already override these members or delegate them, because they are abstract today, and an override always wins over a default body. Logger2 therefore keeps its own behaviour, and so does the plus call that DelegatingLogger makes.

I leave the overload that takes a LogRecord abstract. How a record maps to a tag and a level is a matter for that type, and guessing it here would put a rule into the interface that nothing in these declarations supports. The message builders that take a throwable also stay abstract, because they are where converters and formatting come in. The header comment and the interface documentation have to change too, since the header speaks of only a few members with default bodies, and a new implementer needs to know which members are the end points.

A test should use a minimal implementation that records what reaches the two end points. It should check that the short and long forms of log, invoke and once arrive with the expected tag, level and throwable, including an explicit null tag. It should also pin down that a disabled level never calls messageOrNull, that a null result from messageOrNull reaches neither end point, and that each of these calls returns the log itself. Finally, a case that overrides only the fullest log form should show that the shorter formatting forms and their invoke counterparts go through it.

@@ -2,8 +2,11 @@
  * Defines the logging interface of this package. Its log, invoke and once overloads each take a
  * level with an optional tag, throwable and format arguments, and all return a Log2, so calls can
  * chain. Converters, level and tag are changed through with-style methods that also return a Log2.
- * A few members have default bodies built on others: addConverters and both withConverter variants
- * end in withConverters, contains defers to isEnabled, and flush reaches the delegate LogTarget.
+ * Many members have default bodies built on others: the log and invoke overloads end in the log
+ * overload that takes tag, level and LogMessage, and the once overloads end in its once
+ * counterpart. Only the log overload for a LogRecord stands apart. addConverters and both
+ * withConverter variants end in withConverters, plus defers to withTag, contains defers to
+ * isEnabled, and flush reaches the delegate LogTarget.
  * The same object also acts as an Android Printer and as its own LogProvider.
  */
 package io.renbeza.client.meta.logging2
@@ -15,6 +18,13 @@
  * A log that hides how the actual logging is done, only the interface for logging is provided.
  *
  * The actual logging is done by [delegate].
+ *
+ * An implementation has to provide the log and once overloads that take a tag, a level and a
+ * [LogMessage]. The other overloads with a level lead there by default:
+ * - without a tag, the log's own tag is used;
+ * - with format arguments, the message is built by [messageOrNull], but only if the level is
+ *   enabled, and nothing is logged if there is no message;
+ * - invoke does the same as log.
  */
 interface Log2 : Level, Flushable, Printer, LogProvider {
 
@@ -23,32 +33,61 @@
 
     // - log ------------------------------------------------------------------------------------ //
 
-    fun log(level: Int, message: LogMessage): Log2
-
-    fun log(level: Int, message: Any?, vararg args: Any?): Log2
-
-    fun log(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2
+    /** Logs the message with this log's own tag. */
+    fun log(level: Int, message: LogMessage): Log2 {
+        return log(tag, level, message)
+    }
+
+    /** Formats and logs the message with this log's own tag. */
+    fun log(level: Int, message: Any?, vararg args: Any?): Log2 {
+        return log(tag, level, null, message, *args)
+    }
+
+    /** Formats and logs the message and the throwable with this log's own tag. */
+    fun log(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2 {
+        return log(tag, level, throwable, message, *args)
+    }
 
     fun log(tag: LogRecord, message: LogMessage): Log2
 
     /**
      * The tag may be passed as null; when it is left out, it defaults to this log's own tag.
+     *
+     * The other log overloads with a level end here, so the implementation decides here whether
+     * and how the message is written.
      */
     fun log(tag: String? = this.tag, level: Int, message: LogMessage): Log2
 
-    fun log(tag: String? = this.tag, level: Int, message: Any?, vararg args: Any?): Log2
-
-    fun log(tag: String? = this.tag, level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2
+    fun log(tag: String? = this.tag, level: Int, message: Any?, vararg args: Any?): Log2 {
+        return log(tag, level, null, message, *args)
+    }
+
+    /** All log overloads with format arguments come through here to have their message built. */
+    fun log(tag: String? = this.tag, level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2 {
+        val logMessage = messageIfEnabled(level, throwable, message, args) ?: return this
+        return log(tag, level, logMessage)
+    }
 
     // - invoke --------------------------------------------------------------------------------- //
 
-    fun invoke(level: Int, message: LogMessage): Log2
-
-    fun invoke(level: Int, message: Any?, vararg args: Any?): Log2
-
-    fun invoke(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2
-
-    fun invoke(tag: String? = this.tag, level: Int, message: LogMessage): Log2
+    /**
+     * Like every invoke overload, does the same as the log overload with the same parameters.
+     */
+    fun invoke(level: Int, message: LogMessage): Log2 {
+        return log(level, message)
+    }
+
+    fun invoke(level: Int, message: Any?, vararg args: Any?): Log2 {
+        return log(level, message, *args)
+    }
+
+    fun invoke(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2 {
+        return log(level, throwable, message, *args)
+    }
+
+    fun invoke(tag: String? = this.tag, level: Int, message: LogMessage): Log2 {
+        return log(tag, level, message)
+    }
 
     /**
      * Only this overload gives level a default: the delegate options' minLevel. A call such as
@@ -59,23 +98,46 @@
         level: Int = delegate.options.minLevel,
         message: Any?,
         vararg args: Any?,
-    ): Log2
-
-    fun invoke(tag: String? = this.tag, level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2
+    ): Log2 {
+        return log(tag, level, message, *args)
+    }
+
+    fun invoke(tag: String? = this.tag, level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2 {
+        return log(tag, level, throwable, message, *args)
+    }
 
     // - once ----------------------------------------------------------------------------------- //
 
-    fun once(level: Int, message: LogMessage): Log2
-
-    fun once(level: Int, message: Any?, vararg args: Any?): Log2
-
-    fun once(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2
-
+    fun once(level: Int, message: LogMessage): Log2 {
+        return once(tag, level, message)
+    }
+
+    fun once(level: Int, message: Any?, vararg args: Any?): Log2 {
+        return once(tag, level, null, message, *args)
+    }
+
+    fun once(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2 {
+        return once(tag, level, throwable, message, *args)
+    }
+
+    /**
+     * The other once overloads end here, so the implementation decides here whether the message
+     * was logged before.
+     */
     fun once(tag: String? = this.tag, level: Int, message: LogMessage): Log2
 
-    fun once(tag: String? = this.tag, level: Int, message: Any?, vararg args: Any?): Log2
-
-    fun once(tag: String? = this.tag, level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2
+    fun once(tag: String? = this.tag, level: Int, message: Any?, vararg args: Any?): Log2 {
+        return once(tag, level, null, message, *args)
+    }
+
+    /**
+     * All once overloads with format arguments come through here to have their message built. A
+     * message of a disabled level is dropped here and does not count as logged.
+     */
+    fun once(tag: String? = this.tag, level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Log2 {
+        val logMessage = messageIfEnabled(level, throwable, message, args) ?: return this
+        return once(tag, level, logMessage)
+    }
 
     fun write(tag: String?, level: Int, message: String, process: String?, thread: String?): Log2
 
@@ -119,17 +181,33 @@
     fun hasTag(tag: Any?): Boolean
 
     /** @return copy with [tag] */
-    operator fun plus(tag: String): Log2
+    operator fun plus(tag: String): Log2 {
+        return withTag(tag)
+    }
 
     // - messages ------------------------------------------------------------------------------- //
 
     /** @return message to log, or null */
-    fun messageOrNull(message: Any?, vararg args: Any?): LogMessage?
+    fun messageOrNull(message: Any?, vararg args: Any?): LogMessage? {
+        return messageOrNull(null, message, *args)
+    }
 
     /** @return message to log, or null */
     fun messageOrNull(throwable: Throwable?, message: Any?, vararg args: Any?): LogMessage?
 
-    fun message(message: Any?, vararg args: Any?): LogMessage
+    /**
+     * Builds the message for the log and once overloads with format arguments. The level is
+     * checked first, so that nothing is formatted for a disabled level.
+     *
+     * @return message to log, or null if [level] is disabled or there is nothing to log
+     */
+    private fun messageIfEnabled(level: Int, throwable: Throwable?, message: Any?, args: Array<out Any?>): LogMessage? {
+        return if (isEnabled(level)) messageOrNull(throwable, message, *args) else null
+    }
+
+    fun message(message: Any?, vararg args: Any?): LogMessage {
+        return this.message(null, message, *args)
+    }
 
     fun message(throwable: Throwable?, message: Any?, vararg args: Any?): LogMessage
 
